The live TV remote screen can only be driven by touch. When the device has a keyboard, a D-pad or a TV-style remote attached, pressing its arrow, OK, channel, guide, info or last-channel keys does nothing on this screen, even though every one of those actions already exists as an on-screen control. Physical keys should trigger the same actions as the matching on-screen controls. Holding an arrow or channel key should keep stepping, and held action keys should fire only once. Volume, back and any other unrelated keys must keep their normal system behaviour.

Today the fragment listens to input only through its widgets. `initialize` installs an `ArrowsEventsListener` on `vSquaredArrowsView` and a `ChannelStepperViewListener` on `vChannelStepperView`. The `@OnClick` handler `onButtonClicked` covers the guide, last, info and exit buttons. Each of these calls one presenter method: `arrowUp`, `arrowDown`, `arrowLeft`, `arrowRight`, `select`, `onChannelUpClicked`, `onChannelDownClicked`, `onGuideClicked`, `onLastClicked`, `onInfoClicked` and `onExitClicked`. No code looks at `KeyEvent`s. A key press from a hardware remote is therefore dropped, or at best turned into focus movement between the buttons. It never reaches the presenter.

The presenter already has every method a remote key needs, so I need no new presenter method. I only need a translation from key codes to the calls the fragment already makes. The presenter stays unchanged, and touch and keys end up on the same code paths.

I considered overriding key handling in the hosting activities. Both `LiveTvActivity` and `LiveTvCrewRestActivity` place this fragment with `setContentFragment(RemoteLiveTvFragment.newInstance(), ...)`, so that would mean two copies of the mapping, kept in classes that have no business knowing about the remote. The fragment already owns the mapping from inputs to presenter calls, so the key mapping belongs here too. I therefore attach a `View.OnKeyListener` to the fragment's root view, taken from `getView()`. For the root view to receive keys it must hold focus, so I make it focusable in touch mode and request focus when the listener is attached. `initialize` probably runs after the view hierarchy exists, since it already uses the injected `@BindView` widgets. `getView()` should therefore not be null there. I still return early if it is, so a change in the base class's call order cannot crash the screen.

The mapping is a single switch in a new private method. It takes the key code and the event and returns whether the key was handled. DPAD_UP, DOWN, LEFT and RIGHT map to the four arrow calls. DPAD_CENTER and ENTER map to `select`. CHANNEL_UP and PAGE_UP map to `onChannelUpClicked`, and CHANNEL_DOWN and PAGE_DOWN map to `onChannelDownClicked`, so an ordinary keyboard can also change channels. GUIDE, LAST_CHANNEL and INFO map to their button handlers. ESCAPE maps to `onExitClicked`. I deliberately leave KEYCODE_BACK out: it must keep popping the fragment the way it does today. Everything else returns false, so the system still handles volume keys, media keys and so on.

A key produces both a down and an up event, plus repeated downs while held. If I acted on both down and up, one press would fire twice. If I consumed only the down, the up could leak to the activity. For every mapped key I therefore return true on both actions but call the presenter only on ACTION_DOWN. Repeats matter for usability. Holding an arrow or a channel key on a real remote keeps stepping, so those calls also fire on repeated downs. Select, guide, last, info and exit toggle or open things. A held OK key must not spam `select`, so those fire only when `getRepeatCount()` is 0.

Take DPAD_UP pressed once. Today it yields ACTION_DOWN with repeat count 0 and ACTION_UP, no presenter call, and at most a focus change. With the new lines, the down calls `presenter.arrowUp()` once and both events are consumed. Take GUIDE held long enough to produce downs with repeat counts 0, 1 and 2. Today nothing happens. Now `presenter.onGuideClicked()` runs exactly once, for the count-0 event, and the other events are swallowed. VOLUME_UP falls to the default branch, returns false, and changes the volume as before.

There is one interaction to check on a device. When the root view holds focus and consumes the D-pad keys, focus can no longer travel to the four buttons with the arrow keys. That is what I want, since arrows should steer the TV and not the phone UI. If some child widget grabs focus later, for example through a focus change inside one of the custom views, the root listener would stop seeing keys. The widgets are probably not focusable, but that still has to be checked.

Touch behaviour stays the same. The widget listeners and `onButtonClicked` keep their exact calls and order, and `presenter.setView(this)` still comes before `presenter.onActivityCreated()`. The new listener is attached only after both widget listeners are in place. `onButtonClicked` keeps its public name and signature, because the generated binding calls `target.onButtonClicked(p0)`.

The class comment at the top claims the fragment turns "taps" into presenter calls and mentions no keys, so I rewrite it to cover hardware keys and the repeat rule. The comment above the arrow listener gets a note that the D-pad keys use the same mapping. `KeyEvent` needs an import next to the existing `android.view.View` import.

A test should pin down the mapping and the repeat rule. For each mapped key code, a down event with repeat count 0 should trigger exactly one call on a mock presenter and return true. An up event for the same key should return true with no call. A repeated down should call the arrow and channel methods again but not `select`, `onGuideClicked`, `onLastClicked`, `onInfoClicked` or `onExitClicked`. BACK and VOLUME_UP should return false and leave the presenter untouched. A further check should confirm that the root view holds focus after `initialize`, so keys reach it at all.

@@ -2,11 +2,14 @@
  * Acts as a remote control for live TV, turning taps on a directional pad, a channel stepper and
  * four buttons into presenter calls. initialize registers the fragment as the presenter's view,
  * notifies the presenter, and then attaches listeners to the two custom widgets. The four plain
- * buttons reach onButtonClicked through the click bindings. The fragment keeps no state of its own
- * and forwards every input directly.
+ * buttons reach onButtonClicked through the click bindings. Hardware keys from a keyboard, D-pad or
+ * TV remote are caught on the focused root view and mapped to the same presenter calls; arrow and
+ * channel keys repeat while held, the other keys fire once per press. The fragment keeps no state
+ * of its own and forwards every input directly.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,7 +45,7 @@
         presenter.setView(this);
         presenter.onActivityCreated();
         // Each arrow maps to the presenter method for its direction, and the centre OK press maps
-        // to select.
+        // to select. Hardware D-pad keys use the same mapping in onRemoteKey.
         vSquaredArrowsView.setEventListener(new SquaredArrowsView.ArrowsEventsListener() {
             @Override
             public void onClickedUp() {
@@ -80,6 +83,27 @@
             @Override
             public void onChannelDownClick() {
                 presenter.onChannelDownClicked();
+            }
+        });
+        // Physical keys reach the same presenter calls as the on-screen controls.
+        attachHardwareKeyListener();
+    }
+
+    /**
+     * Makes the root view focusable and routes its key events to onRemoteKey. Without focus the
+     * root view would never receive key events.
+     */
+    private void attachHardwareKeyListener() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onRemoteKey(keyCode, event);
             }
         });
     }
@@ -105,4 +129,76 @@
                 break;
         }
     }
+
+    /**
+     * Maps a hardware key to its presenter call. Mapped keys are consumed on both down and up, but
+     * the presenter is called only on down: arrows and channel steps also on repeats, the other
+     * actions only on the first press. Unmapped keys, including back and volume, return false.
+     */
+    private boolean onRemoteKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = pressed && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (pressed) {
+                    presenter.arrowUp();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (pressed) {
+                    presenter.arrowDown();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (pressed) {
+                    presenter.arrowLeft();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pressed) {
+                    presenter.arrowRight();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress) {
+                    presenter.select();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (pressed) {
+                    presenter.onChannelUpClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (pressed) {
+                    presenter.onChannelDownClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_GUIDE:
+                if (firstPress) {
+                    presenter.onGuideClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (firstPress) {
+                    presenter.onLastClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_INFO:
+                if (firstPress) {
+                    presenter.onInfoClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstPress) {
+                    presenter.onExitClicked();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
